On the homework detail screen, tapping any of the three homework images, or any of the three answer images, always opens the big-image viewer at the first picture. Tapping the second or third thumbnail still shows the first picture, so the user has to swipe forward to find the one they tapped. That feels broken. The viewer should open on the picture that was tapped. It must still contain all of the URLs, including the ones beyond the three drawn thumbnails, so that no image becomes unreachable. Nothing about loading or drawing the screen should change.

Today the click handler groups `iv_work`, `iv_work1` and `iv_work2` into one case and passes `imageList` to `BigImageActivity_.intent(this).imageList(...)`. The answer images are handled the same way with `answerImageList`. The comment there says it plainly: whichever of the three thumbnails is tapped, the big-image screen receives identical data. The view id is already in hand through `view.getId()`, but it is only used to pick the homework or answer array and never to tell which thumbnail was tapped.

The thumbnails and the URLs share an order. `showImages` walks its varargs views by index and loads `urls[i]` into `views[i]`, and the calls pass `iv_work, iv_work1, iv_work2` and `iv_answer, iv_answer1, iv_answer2` in that order. So the position of a view in its group is the position of its URL in the array. That is all I need to know which picture the user meant.

The obvious fix would be to send a start position to the big-image screen. The only builder call this code uses on `BigImageActivity_` is `imageList(...)`. That screen probably has no position extra, and adding one would mean changing another activity's contract. That is more than this task asks for. I can get the same visible effect by sending the array reordered, so that the tapped URL comes first. The viewer presumably opens on its first element, which is exactly today's behaviour.

For the reordering I choose rotation, not just moving the tapped item to the front. With [a, b, c, d, e] and a tap on the second thumbnail, rotation gives [b, c, d, e, a]. Swiping forward then walks the pictures in their real order, and the earlier ones come around at the end. Pulling b to the front and leaving [a, c, d, e] after it would make the order feel random once the user starts swiping. Rotation also keeps every URL, so images four and five, which have no thumbnail, stay reachable. That is the whole point of passing the full array, as the `showImages` javadoc notes.

I keep the rotation in a small static helper that returns a new array and never touches `imageList` or `answerImageList`. This matters. If the fields were rotated in place, a second tap would start from an already shifted array and open the wrong picture. With a fresh copy, each tap reads the server order that `successRequest` stored.

To map a view id to its position, I add two constant id arrays next to the image fields, one for the homework group and one for the answer group. Their order matches the `showImages` calls, plus a tiny lookup that returns the index of an id. If the id is not in the array, the lookup returns 0. That cannot happen from these cases, since every id listed in the switch is in its group's array. But 0 is the safe answer, because it means "behave as today". A `switch` nested inside each case would work too, but the id arrays make the link between views and URL positions explicit. They would also be the single place to update if a fourth thumbnail were ever added to the layout.

Both groups share one method that opens the viewer, so the two cases in `onClick` become one call each. The ids and the `break`s stay as they are. The back button case is not touched.

Edge cases come from the arrays themselves. `imageList` and `answerImageList` are null until a successful load fills them. If there is no answer, `answerImageList` stays null, because it is only assigned inside the `answer != null` branch. The helper returns a null array as it is, so the viewer gets exactly what it gets today. An index of 0 also returns the array unchanged. So does an index at or past the end. That case matters because `showImages` only sets views up to min(urls.length, views.length) to visible and leaves the rest at their layout visibility. If the layout happens to show, say, `iv_answer2` while only two answer URLs exist, a tap on it has index 2 with length 2. It then falls back to the unrotated array and does not throw. An empty array has length 0, so any index is at or past the end and it passes through unchanged.

Two examples side by side. Five homework URLs [a, b, c, d, e] and a tap on `iv_work1`: today the viewer gets [a, b, c, d, e] and opens on a. With the new code it gets [b, c, d, e, a] and opens on b. Two answer URLs [p, q] and a tap on `iv_answer1`: today [p, q], afterwards [q, p]. A tap on `iv_answer` gives [p, q] in both cases. In every case the length and the set of URLs stay the same.

The rotation itself is two `System.arraycopy` calls, so no import is needed. For length n and index k, the tail from k (n − k elements) goes to the front, and the first k elements go after it. For n = 5 and k = 1 that is four elements and then one, which matches [b, c, d, e, a].

The file header says that tapping opens the viewer "with the whole matching URL array, not just the drawn part". That is still true, but it is incomplete once the array is rotated, so I extend that sentence. I also replace the comment inside `onClick`, which would become false because the data now does depend on which thumbnail was tapped. Loading, `showImages`, the answer visibility handling and the toast are all untouched.

A unit test should cover the pure helper. Rotating [a, b, c, d, e] at 1 gives [b, c, d, e, a], and at 4 gives [e, a, b, c, d]. Index 0, an index equal to the length, a null array and an empty array come back as the very same instance. The input array is never modified. The id lookup should return 0, 1 and 2 for the three ids of each group in layout order. A quick manual check on a device with a homework that has more than three images should confirm that tapping each thumbnail opens on that picture, and that swiping still reaches images four and five.

@@ -4,7 +4,8 @@
  * NetUtils callback fills the text views, stores the homework and answer image URLs in imageList
  * and answerImageList, and draws them through showImages. afterRequest then hides the indicator.
  * Tapping any homework or answer image opens BigImageActivity with the whole matching URL array,
- * not just the drawn part.
+ * not just the drawn part, rotated so that the tapped image comes first and the others follow in
+ * their original order.
  */
 package com.renvenia.activity;
 
@@ -89,6 +90,12 @@
     private String[] imageList;
     private String[] answerImageList;
 
+    /**
+     * 作业图片和答案图片控件，顺序与 showImages 的参数顺序一致，下标即对应 URL 的下标
+     */
+    private static final int[] WORK_IMAGE_IDS = {R.id.iv_work, R.id.iv_work1, R.id.iv_work2};
+    private static final int[] ANSWER_IMAGE_IDS = {R.id.iv_answer, R.id.iv_answer1, R.id.iv_answer2};
+
     @AfterViews
     void onInit() {
         MainApp.getInstance().addActivity(this);
@@ -175,16 +182,51 @@
             case R.id.iv_work:
             case R.id.iv_work1:
             case R.id.iv_work2:
-                // All three homework images pass the same full array, so the big-image screen
-                // receives identical data whichever one was tapped.
-                BigImageActivity_.intent(this).imageList(imageList).start();
+                // The big-image screen gets the full array starting at the tapped image, so it
+                // opens on that picture and still lets the user swipe to every other one.
+                openBigImages(imageList, indexOf(WORK_IMAGE_IDS, view.getId()));
                 break;
             case R.id.iv_answer:
             case R.id.iv_answer1:
             case R.id.iv_answer2:
-                BigImageActivity_.intent(this).imageList(answerImageList).start();
+                openBigImages(answerImageList, indexOf(ANSWER_IMAGE_IDS, view.getId()));
                 break;
         }
+    }
+
+    /**
+     * 打开大图界面，点中的图片排在第一张
+     */
+    private void openBigImages(String[] urls, int index) {
+        BigImageActivity_.intent(this).imageList(startingAt(urls, index)).start();
+    }
+
+    /**
+     * 返回 id 在 ids 中的下标，找不到时返回 0
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of urls rotated so that urls[index] comes first and the rest follow in
+     * order, wrapping around. For example, [a, b, c, d, e] with index 1 gives [b, c, d, e, a].
+     * A null array, index 0 or an index at or past the end returns urls itself, so the big-image
+     * screen gets exactly what it got before. The passed array is never changed.
+     */
+    private static String[] startingAt(String[] urls, int index) {
+        if (urls == null || index <= 0 || index >= urls.length) {
+            return urls;
+        }
+        String[] rotated = new String[urls.length];
+        System.arraycopy(urls, index, rotated, 0, urls.length - index);
+        System.arraycopy(urls, 0, rotated, urls.length - index, index);
+        return rotated;
     }
 
     @Override
